The blinds round message for a player carries the amount at game start, the blind and the ante, but says nothing about how they relate. Anyone who reads it has to work out what the player put in altogether, what that left, whether each post was made at all and whether posting took the player all-in. The message should answer these itself, and also say when the recorded posts cannot have come out of the recorded start amount. This is regulatory data, so readers should not each have their own arithmetic. Stored values, existing accessors and the printed text must stay as they are.

The header comment states the gap outright: nothing here checks the values or relates them to each other. The class takes a game start amount, a blind type, a blind amount and an ante amount, and hands each one back. The interesting facts about a blinds round lie between those numbers, and today every reader has to rebuild them.

Take the example already used in the toString comment: start 1000, type 1, blind 20, ante 0. The present class returns 1000, 20 and 0 and leaves the rest to the caller. With the new methods, totalPosted gives 20, stackAfterPosts gives 980, hasPostedBlind is true, hasPostedAnte is false and wentAllInPosting is false. The sums are trivial, but the meaning of a zero and the definition of all-in are decisions, and they belong in one place.

The case that justifies the feature is the short stack. With start 15, blind 10 and ante 5, the posts come to 15 and nothing is left, so the player is all-in before any betting. A reader who compares only the blind with the start amount sees 10 against 15 and misses it. Under the new code totalPosted is 15, stackAfterPosts is 0 and wentAllInPosting is true.

I have to settle what counts as posted. The field names say IfPosted, yet no flag says whether the post happened. The amount is the only sound signal, so a post counts as made when its amount is above 0. I do not want to use the blind type for this. The table events monitor fills it through its own mapping, blindType2Arjel, and whether that mapping ever yields 0 for a real blind still has to be checked. A note on the fields records that choice.

The message can also contradict itself. With start 15 and blind 20 and no ante, stackAfterPosts gives -5. I could floor that at 0, but then an impossible record would look exactly like an honest all-in, which is the worst outcome for data of this sort. So the negative number stays visible, and postsFitStack gives a plain false for it. It also returns false when either amount is negative, because a negative ante could otherwise offset an oversized blind and make the difference look fine.

That leads to the definition of all-in: the posts must fit the stack, something must have been posted, and nothing may be left. The middle condition matters for an empty message. The no-argument constructor leaves every number at 0, so the stack after posts is also 0, and a test on that alone would call a blank message an all-in. Requiring a total above 0 rules it out, and the constructor's comment now says so.

The obvious alternative is to validate in the setters and refuse a blind larger than the stack. That does not suit how the object is filled. The monitor builds it empty and sets the start amount and then the blind, while the message factory, when reading, sets the ante and blind before the start amount. A check inside the blind setter would compare with a start amount of 0 in the second case and reject good messages. Exceptions there would also change what existing callers get.

Storing the total and the remainder as fields is the other option, and I reject it too. Each amount setter would have to refresh them, and a further field would raise the question of whether it belongs in what is transmitted. Working them out from the current values on each call makes setter order irrelevant, and the results cannot go stale if an amount is corrected later.

Naming needs some care. The existing accessors follow the get and set pattern, and the class already puts an underscore in front of _getMessageName. If some tool discovers properties by that pattern, a new getter could quietly appear as an extra property. I do not know that any does, but calling the methods totalPosted, stackAfterPosts and so on avoids the question at no cost. The factory reads and writes this message through explicit accessor calls, so new methods of this kind do not alter what it puts on the stream.

The printed text needs the same restraint. It is tempting to append the total, but something may well parse those tagged fields, and the total follows from what is printed anyway. The toString comment therefore keeps its example unchanged and adds that worked-out values are left out. The header comment has to change as well, since its claim that nothing relates the values stops being true, although it remains true that nothing checks them on the way in.

I leave arithmetic overflow alone. The sum of two long amounts could wrap only for values far beyond any chip count, and guarding against it would make a one-line sum harder to read. I also leave the blind type out of every calculation, because I have no basis here for saying what its values imply about the amount.

Tests should pin the three number sets above: 1000 with 20 and 0, 15 with 10 and 5, and 15 with 20 and 0, the last expecting -5, no fit and no all-in. A blank message should report no posts, a fitting stack and no all-in. A negative ante of -5 beside a blind of 20 and a start of 15 is worth a case, because the difference is exactly 0 there and only the sign check catches it. One more test should set the amounts before the start amount and expect the same answers, and another should hold the toString tail to the text in its comment.

@@ -2,7 +2,9 @@
  * Records one player's share of a blinds round as a message: a player id and seat, the amount at
  * game start, and the blind type, blind amount and ante amount for when they were posted. Values
  * arrive through either constructor or the setters and leave through the getters or toString.
- * Nothing here checks the values or relates them to each other.
+ * Nothing here checks the values on the way in. What the posts come to, what they leave of the
+ * game start amount and whether the two agree is worked out from the fields on each call and is
+ * never stored.
  */
 package messages;
 
@@ -13,13 +15,18 @@
 	private String playerId;
 	private int seatNo;
 	private long gameStartAmt;
+	/*
+	 * A post counts as made when its amount is above 0. The blind type is not used to tell, as no
+	 * value of it is set aside here for "no blind".
+	 */
 	private int blindTypeIfPosted;
 	private long blindAmtIfPosted;
 	private long anteAmtIfPosted;
 
 	/**
 	 * Every field stays at its Java default, 0 for the numbers and null for the id, until the
-	 * setters fill it.
+	 * setters fill it. In that state the message counts as one without posts, and not as an
+	 * all-in, although nothing is left of the stack.
 	 */
 	public ArjelBlindsRoundPlayerData(){
 	}
@@ -71,6 +78,26 @@
 		this.gameStartAmt=gameStartAmt;
 	}
 
+	/**
+	 * What the blind and the ante leave of the amount at game start. With start 1000, blind 20 and
+	 * ante 0 this is 980. The result is negative when the posts come to more than the start amount;
+	 * it is not raised to 0, so that such a record does not pass for an all-in.
+	 */
+	public long stackAfterPosts(){
+		return this.gameStartAmt-totalPosted();
+	}
+
+	/**
+	 * Tells whether the posts can have come out of the amount at game start: neither amount is
+	 * negative and together they are no more than the start amount. Call it once all three amounts
+	 * are set, as before that the answer rests on defaults.
+	 */
+	public boolean postsFitStack(){
+		return this.blindAmtIfPosted>=0
+			&& this.anteAmtIfPosted>=0
+			&& stackAfterPosts()>=0;
+	}
+
 	public int getBlindTypeIfPosted(){
 		return this .blindTypeIfPosted;
 	}
@@ -87,6 +114,20 @@
 		this.blindAmtIfPosted=blindAmtIfPosted;
 	}
 
+	/**
+	 * True when a blind amount above 0 is recorded, whatever the blind type says.
+	 */
+	public boolean hasPostedBlind(){
+		return this.blindAmtIfPosted>0;
+	}
+
+	/**
+	 * True when an ante amount above 0 is recorded.
+	 */
+	public boolean hasPostedAnte(){
+		return this.anteAmtIfPosted>0;
+	}
+
 	public long getAnteAmtIfPosted(){
 		return this .anteAmtIfPosted;
 	}
@@ -97,7 +138,8 @@
 
 	/**
 	 * Fields print in declaration order. With id p1, seat 4, start 1000, type 1, blind 20 and ante
-	 * 0, the tail is |pI-p1|sN-4|gSA-1000|bTIP-1|bAIP-20|aAIP-0.
+	 * 0, the tail is |pI-p1|sN-4|gSA-1000|bTIP-1|bAIP-20|aAIP-0. Values worked out from the fields,
+	 * such as totalPosted, are left out.
 	 */
 	public String toString(){
 		StringBuffer sb=new StringBuffer();
@@ -112,6 +154,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The blind and the ante together, 0 when neither was posted.
+	 */
+	public long totalPosted(){
+		return this.blindAmtIfPosted+this.anteAmtIfPosted;
+	}
+
+	/**
+	 * True when posting took the whole amount at game start, as with start 15, blind 10 and ante 5.
+	 * A message without posts is no all-in, even with a start amount of 0, and neither is one whose
+	 * posts do not fit the start amount.
+	 */
+	public boolean wentAllInPosting(){
+		return postsFitStack()
+			&& totalPosted()>0
+			&& stackAfterPosts()==0;
+	}
+
 	public final String _getMessageName(){
 		return MESSAGE_NAME;
 	}
